After an upgrade from version 5, the database accepts any table layout. The schema check always reports success without looking at the tables. If MIGRATION_5_6, or a later migration, leaves a column missing, gives it the wrong type or gets its NOT NULL rule wrong, the database still opens. The fault only shows up later, as a confusing SQL error inside a DAO query, far from its cause.

After a migration, both tables should be compared column by column with the schema this class creates. Any mismatch should stop the open with a message showing the expected and the found table.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment explains why: the tables are not compared column by column, and MIGRATION_5_6 is believed to add only the nullable `areNotificationsEnabled`. That belief is the whole safeguard. RoomOpenHelper probably calls this method right after running the migrations and before `onPostMigrate`. It is the one point where Room gives us a chance to reject a database a migration has left in a bad state, and this class gives that chance away.

The cost is real for this schema. The `Listing` table has 37 columns that FavDao_Impl reads and writes by name, and `User` has 14. Suppose a migration forgets one of them, or a future hand edit to `createAllTables` is not matched by a migration. The upgraded database opens without complaint. The first query that names the missing column then fails with a "no such column" error from SQLite. That happens deep inside a DAO call, possibly on a background thread, with nothing pointing back at the migration.

The fix the surrounding code suggests is what Room itself does for validation. The androidx.room.util package this file already uses for `DBUtil.dropFtsSyncTriggers` also provides `TableInfo`. `TableInfo.read(_db, name)` builds a description of a table from the live database. An expected `TableInfo`, built from a map of `TableInfo.Column` objects, can be compared with it through `equals`.

I build one expected `TableInfo` per table and compare each with what is read back. On the first mismatch I return a failing `ValidationResult` whose message carries the table name and both descriptions. Room then probably turns that message into the exception it throws from the upgrade, so the open fails loudly at the moment of migration.

I considered a smaller check first: count the columns with a `PRAGMA table_info` query, or look only for `areNotificationsEnabled`. Either would catch today's one known change and nothing else. Neither would notice a wrong NOT NULL rule or a type that lost its INTEGER affinity. `TableInfo` already compares names, type affinity, NOT NULL and primary key position. It also prints both sides in a readable form, so hand-rolling a weaker version would be pointless.

For the column objects I use the four-argument `TableInfo.Column(name, type, notNull, primaryKeyPosition)` constructor. It exists across the Room versions that have `RoomOpenHelper.ValidationResult`. In newer versions it is deprecated, and the class already carries `@SuppressWarnings("deprecation")`. It also leaves the default value out of the comparison. That is right here, because none of the CREATE statements declare defaults.

The foreign key and index sets are empty, because neither table declares any. I pass them explicitly through the four-argument `TableInfo` constructor, so the comparison also fails if a stray index or foreign key appears.

The expected tables have to mirror `createAllTables` exactly. For `User`: `localId` is INTEGER, NOT NULL, primary key position 1. `id` is TEXT NOT NULL. `isSocialLogin` and `areNotificationsEnabled` are nullable INTEGER. `isLoggedIn` is INTEGER NOT NULL. The remaining nine columns are nullable TEXT. That makes 14 columns. For `Listing`: `id` is INTEGER NOT NULL with primary key position 1, from the `PRIMARY KEY(`id`)` clause. `featured`, `showroomId` and `viewsCount` are INTEGER NOT NULL. `sold` is nullable INTEGER. Everything else is nullable TEXT. That makes 37 columns, matching the count the class comment gives.

AUTOINCREMENT on `localId` does not show up in `table_info`, so it cannot cause a false mismatch. Because the columns sit in a map, the order in which a migration appended a column does not matter either.

I put the expected tables in private static methods at the end of the class, rather than inline in the anonymous delegate. That keeps `onValidateSchema` short and reads as two checks. A small shared helper does the read-compare-report step once for both tables. The helper returns the first failure. If `User` is wrong I report only `User`, and `Listing` is not read at all. One clear message is more useful than two concatenated ones, and fixing the first mismatch is needed before the second matters.

Take a version 5 database where MIGRATION_5_6 ran `ALTER TABLE User ADD COLUMN areNotificationsEnabled INTEGER`. `TableInfo.read` finds 14 columns, and `areNotificationsEnabled` is INTEGER, nullable, not a key. The result equals the expected `User` table. `Listing` also matches, so the result is valid and the database opens exactly as it does today.

Now take the same database where the migration wrongly used `INTEGER NOT NULL DEFAULT 0`. Today the method still returns true and the app runs with a stricter column than the entity expects. Under the new check the read column has notNull true while the expected one has false. `equals` fails, and the result is `isValid` false with a message starting "User", followed by " Expected:" and " Found:" and the two table descriptions. Room probably raises that as an IllegalStateException from the open.

The caller-visible difference is exactly that last case. A database whose migrated tables differ from this schema used to open and now fails to open. That is the intent, but it has to be stated. Fresh installs and destructive rebuilds are not affected in practice. As far as I know RoomOpenHelper's destructive path does not call `onValidateSchema` at all. Even where validation runs on a freshly created database, the tables come straight from `createAllTables`, so they match by construction. Nothing else changes: the identity hashes, the version, the invalidation tracker, `clearAllTables` and the DAO accessors stay as they are.

The comments have to follow. The `onValidateSchema` comment that says tables are not compared becomes false, so I replace it. The file header and the class comment gain a sentence saying migrated tables are checked. `createAllTables` gets a note that its statements and the expected tables must change together. Otherwise the next schema edit would make every migrated database fail validation.

A test should pin this down with Room's MigrationTestHelper or a plain SQLite file. Create a version 5 `User` table and the `Listing` table, run MIGRATION_5_6 and open the database: it must open. Then build a version 5 database and open it with a deliberately broken migration, for example one that adds `areNotificationsEnabled` as NOT NULL or drops `remarks` from `Listing`. The open must fail with a message naming the right table. A third case should open a database where both tables are wrong and check that only `User` is reported.

@@ -1,8 +1,10 @@
 /*
  * Room builds this class for LanlafenDb and opens the SQLite file through createOpenHelper, whose
  * delegate creates, drops and opens the two tables and passes each event on to the callbacks
- * registered on the builder. The invalidation tracker watches both tables, so queries that observe
- * them run again after writes. userDao and favDao each build their DAO on first use and then
+ * registered on the builder. After a migration the delegate reads both tables back and rejects the
+ * database unless each one matches, column by column, the table createAllTables makes. The
+ * invalidation tracker watches both tables, so queries that observe them run again after writes.
+ * userDao and favDao each build their DAO on first use and then
  * return that same object. clearAllTables empties both tables in one transaction and must be
  * called off the main thread.
  */
@@ -12,17 +14,21 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The database Room.databaseBuilder loads for LanlafenDb, kept by hand beside FavDao_Impl and
  * UserDao_Impl. Version 6: the `User` session table and the `Listing` favourites table with the 37
  * columns FavDao_Impl reads and writes. An upgrade from 5 runs MIGRATION_5_6; any other version
- * change drops and recreates both tables.
+ * change drops and recreates both tables. After MIGRATION_5_6 the resulting tables are checked
+ * against the expected schema at the end of this class, and a mismatch stops the database from
+ * opening.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LanlafenDb_Impl extends LanlafenDb {
@@ -37,6 +43,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(6) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // expectedUserTable and expectedListingTable must list the same columns, types, NOT NULL
+        // rules and keys as these statements, or the schema check rejects migrated databases.
         // Boolean? fields become INTEGER columns that allow NULL, while isLoggedIn has NOT NULL to
         // match its non-null Boolean; localId uses AUTOINCREMENT to match autoGenerate, so each
         // insert gets a new key.
@@ -94,9 +102,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The tables are not compared column by column; MIGRATION_5_6 only adds the nullable
-        // areNotificationsEnabled, which matches the table created above.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Each table is read back from the database and compared column by column with the one
+        // createAllTables makes, so a migration that leaves a column missing, of another type or
+        // with another NOT NULL rule fails here instead of at the first query that uses it.
+        final RoomOpenHelper.ValidationResult _userResult = validateTable(_db, expectedUserTable());
+        if (!_userResult.isValid) {
+          return _userResult;
+        }
+        return validateTable(_db, expectedListingTable());
       }
     }, "6f3c1e0d2b9a4c58a7e1d2f3b4c5d6e7", "0f9e8d7c6b5a49382716051423324150");
     // The file name comes from the builder's configuration; Room leaves it null for an in-memory
@@ -162,4 +175,87 @@
       return _favDao;
     }
   }
+
+  /**
+   * Compares one table as it stands in the database with the expected table and reports a
+   * mismatch with both descriptions in the message, which Room puts into the exception it throws
+   * after a failed migration.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db,
+      TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /** The `User` table as createAllTables creates it. */
+  private static TableInfo expectedUserTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(14);
+    _columns.put("localId", new TableInfo.Column("localId", "INTEGER", true, 1));
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 0));
+    _columns.put("userId", new TableInfo.Column("userId", "TEXT", false, 0));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+    _columns.put("email", new TableInfo.Column("email", "TEXT", false, 0));
+    _columns.put("phone", new TableInfo.Column("phone", "TEXT", false, 0));
+    _columns.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0));
+    _columns.put("token", new TableInfo.Column("token", "TEXT", false, 0));
+    _columns.put("roles", new TableInfo.Column("roles", "TEXT", false, 0));
+    _columns.put("emailVerifiedAt", new TableInfo.Column("emailVerifiedAt", "TEXT", false, 0));
+    _columns.put("isSocialLogin", new TableInfo.Column("isSocialLogin", "INTEGER", false, 0));
+    _columns.put("areNotificationsEnabled", new TableInfo.Column("areNotificationsEnabled", "INTEGER", false, 0));
+    _columns.put("showroomUuid", new TableInfo.Column("showroomUuid", "TEXT", false, 0));
+    _columns.put("isLoggedIn", new TableInfo.Column("isLoggedIn", "INTEGER", true, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("User", _columns, _foreignKeys, _indices);
+  }
+
+  /** The `Listing` table as createAllTables creates it. */
+  private static TableInfo expectedListingTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(37);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    _columns.put("images", new TableInfo.Column("images", "TEXT", false, 0));
+    _columns.put("price", new TableInfo.Column("price", "TEXT", false, 0));
+    _columns.put("phone", new TableInfo.Column("phone", "TEXT", false, 0));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+    _columns.put("make", new TableInfo.Column("make", "TEXT", false, 0));
+    _columns.put("model", new TableInfo.Column("model", "TEXT", false, 0));
+    _columns.put("cylinders", new TableInfo.Column("cylinders", "TEXT", false, 0));
+    _columns.put("tags", new TableInfo.Column("tags", "TEXT", false, 0));
+    _columns.put("year", new TableInfo.Column("year", "TEXT", false, 0));
+    _columns.put("mileage", new TableInfo.Column("mileage", "TEXT", false, 0));
+    _columns.put("doors", new TableInfo.Column("doors", "TEXT", false, 0));
+    _columns.put("location", new TableInfo.Column("location", "TEXT", false, 0));
+    _columns.put("locationLan", new TableInfo.Column("locationLan", "TEXT", false, 0));
+    _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0));
+    _columns.put("transmission", new TableInfo.Column("transmission", "TEXT", false, 0));
+    _columns.put("transmissionLan", new TableInfo.Column("transmissionLan", "TEXT", false, 0));
+    _columns.put("fuel", new TableInfo.Column("fuel", "TEXT", false, 0));
+    _columns.put("fuelLan", new TableInfo.Column("fuelLan", "TEXT", false, 0));
+    _columns.put("subAdminUser", new TableInfo.Column("subAdminUser", "TEXT", false, 0));
+    _columns.put("featured", new TableInfo.Column("featured", "INTEGER", true, 0));
+    _columns.put("displayStatus", new TableInfo.Column("displayStatus", "TEXT", false, 0));
+    _columns.put("status", new TableInfo.Column("status", "TEXT", false, 0));
+    _columns.put("color", new TableInfo.Column("color", "TEXT", false, 0));
+    _columns.put("description", new TableInfo.Column("description", "TEXT", false, 0));
+    _columns.put("createdAt", new TableInfo.Column("createdAt", "TEXT", false, 0));
+    _columns.put("showroomName", new TableInfo.Column("showroomName", "TEXT", false, 0));
+    _columns.put("showroomNameArabic", new TableInfo.Column("showroomNameArabic", "TEXT", false, 0));
+    _columns.put("callLogId", new TableInfo.Column("callLogId", "TEXT", false, 0));
+    _columns.put("callLogCreatedAt", new TableInfo.Column("callLogCreatedAt", "TEXT", false, 0));
+    _columns.put("showroomUuid", new TableInfo.Column("showroomUuid", "TEXT", false, 0));
+    _columns.put("shareUrl", new TableInfo.Column("shareUrl", "TEXT", false, 0));
+    _columns.put("inActiveSince", new TableInfo.Column("inActiveSince", "TEXT", false, 0));
+    _columns.put("showroomId", new TableInfo.Column("showroomId", "INTEGER", true, 0));
+    _columns.put("viewsCount", new TableInfo.Column("viewsCount", "INTEGER", true, 0));
+    _columns.put("remarks", new TableInfo.Column("remarks", "TEXT", false, 0));
+    _columns.put("sold", new TableInfo.Column("sold", "INTEGER", false, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("Listing", _columns, _foreignKeys, _indices);
+  }
 }
